The push tests check two things on their own: that a freshly published order reaches the message list, and that the app reconnects after the broker drops its connection. Nothing checks that pushes still arrive once the app has reconnected. A reconnect that opens a fresh connection but never listens for the carer's orders again would pass every current test, while carers silently stop getting new orders after any broker restart or network blip. A case is wanted where the connection is dropped, the app reconnects, and an order published after that still opens the message list with the new order listed first.

Today the order test publishes through `platform.newOrder` on the first connection made by going online. It waits for `nextScreen()` to become `MessageListActivity` and checks that the list holds two rows with the new order first. The reconnect test runs `rabbitmqctl close_all_connections test`, waits for a different, open connection object in rabbitService, and checks the EventBus events. Neither test joins the two halves. The reconnect test is satisfied as soon as `connection()` returns a new open `Connection`. It never checks whether anything is consuming the carer's queue on that connection. That is the gap: the reconnection can look healthy while delivery is dead.

I want a third test that drops the connection, waits for the reconnection exactly as the existing test does, then publishes an order and expects the same outcome as the first test. The cleanest way is to pull the shared steps out rather than copy them. The drop is one step: start the process and assert exit code 0. Waiting for a new open connection object is another. The order outcome is a third: wait for the push, follow to `MessageListActivity`, settle, check the row count and the first row's start time, check the `HG` prefix. I make each of these a private helper. The order test and the reconnect test then call the same helpers and keep exactly their current checks.

I considered only extending the existing reconnect test with an order at the end. It already mixes reconnection with the connectivity broadcast, though. Adding the message list on top would leave the activity stack in a different state before the broadcast, and one failure would hide the others. A separate test keeps each failure pointing at one cause.

The order helper takes the expected start time as a parameter, so the row text is built as "开始服务时间：" plus that time. For the existing test the value is "2026-12-21 08:00", which gives "开始服务时间：2026-12-21 08:00", the same text asserted today. The new test publishes with "2026-12-22 08:00", so its first row must read "开始服务时间：2026-12-22 08:00". Using a different date makes sure the row under check really is the order pushed after the reconnect and not something left from elsewhere. The other `newOrder` arguments stay the same as in the first test, so the order still lands at hospital 101, where the carer already has one open order.

The row count of two still holds for the new test. `goOnline` deletes the queue "carer.1001" before each test, so no push from an earlier test can arrive. The only rows are the hospital's open order and the one order published after the reconnect. The comment about joining the open order moves into the helper's doc comment, where it stays true for both callers.

One edge case is timing. If the order were published before the app re-subscribed, it might go nowhere and the test would wait for nothing. That is why the new test waits until a different, open connection is in place before publishing. It is the same condition the reconnect test already uses, now shared through the helper. The new test does not register on EventBus, because it checks delivery, not events, so `events` stays unused there.

The class comment at the top describes "one test" and "the other". With a third test that wording becomes false, so it needs to say "another" and briefly describe the new case. The comments on the rabbitmqctl exit code and on needing a different connection object move with their code into the helpers.

What the new test pins down is that after `close_all_connections`, rabbitService both reconnects and resumes consuming. An order published on the new connection must move the app to `MessageListActivity`, with two rows and the new start time first. If re-subscription is missing, the wait for "the order push" times out. The two existing tests keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
  * Checks live push delivery over a local RabbitMQ broker. Each test signs in, goes online from the
  * home tab and waits until rabbitService holds a connection. One test publishes a new order and
- * expects the push to lead to the message list. The other makes the broker drop the connection and
- * expects a new connection, then a ReconnectModel event and a NetWorkStatus event on EventBus.
+ * expects the push to lead to the message list. Another makes the broker drop the connection and
+ * expects a new connection, then a ReconnectModel event and a NetWorkStatus event on EventBus. A
+ * third drops the connection first and expects an order published after the reconnection to still
+ * reach the message list.
  */
 package com.caldator.hospital;
 
@@ -61,17 +63,49 @@
         return field(rabbitService, "connection");
     }
 
+    /**
+     * Closes every broker connection with the reason "test"; an exit code of 0 shows the command
+     * ran.
+     */
+    private void closeAllConnections() throws Exception {
+        Process close = new ProcessBuilder("rabbitmqctl", "close_all_connections", "test").inheritIO().start();
+        assertEquals(0, close.waitFor());
+    }
+
+    /**
+     * Waits for a different, open connection object, so the old closed connection cannot satisfy
+     * the wait.
+     */
+    private void waitForReconnection(Connection first) throws Exception {
+        waitFor("the reconnection", () -> connection() != first && connection() != null && connection().isOpen());
+    }
+
     @Test
     public void newOrderAtAChosenHospitalArrivesAndOpensTheMessages() throws Exception {
         String orderId = platform.newOrder(101, "13900000021", "住院部9楼1床", "2026-12-21 08:00");
+        expectOrderInMessages(orderId, "2026-12-21 08:00");
+    }
+
+    @Test
+    public void orderPublishedAfterAReconnectStillArrives() throws Exception {
+        Connection first = connection();
+        closeAllConnections();
+        waitForReconnection(first);
+        String orderId = platform.newOrder(101, "13900000021", "住院部9楼1床", "2026-12-22 08:00");
+        expectOrderInMessages(orderId, "2026-12-22 08:00");
+    }
+
+    /**
+     * Waits for the order push to open the message list. The pushed order joins the open order
+     * already at the carer's hospital, making two rows with the new one first.
+     */
+    private void expectOrderInMessages(String orderId, String start) throws Exception {
         waitFor("the order push", () -> nextScreen() == MessageListActivity.class);
         MessageListActivity messages = follow(MessageListActivity.class);
         settle();
         RecyclerView list = messages.findViewById(R.id.message_list);
-        // The pushed order joins the open order already at the carer's hospital, making two rows
-        // with the new one first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("开始服务时间：2026-12-21 08:00", text(row(list, 0), R.id.item_message_duration));
+        assertEquals("开始服务时间：" + start, text(row(list, 0), R.id.item_message_duration));
         assertTrue(orderId.startsWith("HG"));
     }
 
@@ -79,13 +113,8 @@
     public void droppedConnectionAndNetworkChangesReconnect() throws Exception {
         EventBus.getDefault().register(this);
         Connection first = connection();
-        // Closes every broker connection with the reason "test"; an exit code of 0 shows the
-        // command ran.
-        Process close = new ProcessBuilder("rabbitmqctl", "close_all_connections", "test").inheritIO().start();
-        assertEquals(0, close.waitFor());
-        // The wait needs a different, open connection object, so the old closed connection cannot
-        // satisfy it.
-        waitFor("the reconnection", () -> connection() != first && connection() != null && connection().isOpen());
+        closeAllConnections();
+        waitForReconnection(first);
         assertTrue(events.get(0) instanceof ReconnectModel);
         assertNotSame(first, connection());
 
